Capturing a detailContext element can succeed today even though the resulting node is incomplete. An element with no refQueryResultDefinition attribute is accepted silently, and the failure only surfaces later, when something uses the reference. A dataItemContext or parameterContext child for which the node factory supplies no node is dropped without a word, along with everything inside it. Capture should refuse both cases with the invalid attribute and invalid element exceptions it already raises, naming the attribute or child concerned, so that a bad specification is reported where it is read. Complete elements must capture exactly as they do now.

The weakness is in what capture treats as success. The attribute loop judges only the attributes that are present: refQueryResultDefinition is stored, and anything else raises V5InvalidAttributeException. Nothing asks afterwards whether the reference was there at all. With an attribute count of zero the loop body never runs, and the method goes straight on to the child elements as if all were well.

The reference is the point of this node, so its absence matters. referencesDetailQRD calls equals directly on the stored value, and the binding steps that set up single-query master-detail links pass the same value to getQRD to find the detail definition. Without the attribute, the first probably ends in a NullPointerException and the second looks up nothing useful. Both happen well away from the element that is at fault.

The child loop has a quieter version of the same gap. When createV5Node returns null, the body of the null test is skipped and the loop moves to the next element. An element name that capture has just accepted then leaves no trace in the tree, and its contents are never captured either. An unknown element name raises V5InvalidElementException, so losing a recognised one in silence is inconsistent.

Take a detailContext element with no attributes and one dataItemContext child. Under the present lines capture stores nothing, handles the child and returns normally; a later referencesDetailQRD("orders") has no reference to compare. Under the new lines refFound is still false after the attribute loop, so capture raises V5InvalidAttributeException with refQueryResultDefinition and detailContext as its arguments, before any child is touched.

Now take an element whose refQueryResultDefinition is "orders" and whose single child is parameterContext, and suppose the factory returns null for that name. At present capture returns with the reference stored and no child added. With the change it raises V5InvalidElementException carrying parameterContext and detailContext. If the factory does return a node, both versions add it and then let it capture its own element, in that order.

I considered making referencesDetailQRD answer false when there is no reference, but that would only hide the problem: a broken link would look like a link to some other definition, and the callers that read the reference directly would still receive nothing. Checking in capture covers every reader at once and reports the fault while the offending element is still at hand. For the same reason I leave the comparison itself alone and only state in its comment that it relies on a successful capture.

For the check I use a local flag rather than reading the property back after the loop. A node captured a second time could still hold the reference from the first element, and reading it back would let a second element without the attribute pass. The flag speaks only about the element being read. The value is still stored at the same point in the loop, so what a node holds when a later attribute is rejected does not shift.

I reuse the two existing exception types and message keys. capture already declares both, so no signature changes and callers that handle a rejected element should handle these cases too. The wording behind V5_InvalidAttribute is probably phrased for an unexpected attribute rather than an absent one, which is slightly loose, but the arguments still name the attribute and the element. A dedicated message would mean touching the message catalogue, which is more than this fix needs. An attribute that is present but empty remains accepted and stored as it is, since the gap here is the missing reference and not a judgement on its value.

Order deserves some care. An unexpected attribute is still reported first, because the new check runs after the loop. An element that lacks the reference and also has an unknown child now fails on the attribute instead of the child, which follows from testing attributes before children. The one thing still to be checked is that the factory really supplies nodes for both dataItemContext and parameterContext in normal use; it probably does, since capture accepts them by name, but any specification that relied on the silent drop will now be refused. The opening comment also has to say that the attribute is required.

Tests should pin the missing attribute, with and without children, and assert the exception type. A factory stub returning null for an accepted child name should give the element exception. A complete element with "orders" and one child of each kind should still yield two children in document order and a true answer for "orders", and an unexpected attribute with no reference beside it should still be the one reported.

@@ -1,10 +1,11 @@
 /*
- * Builds the detailContext node of the V5 result tree from a dom4j element. capture accepts only
- * the refQueryResultDefinition attribute, which it stores as a string property. It turns each
- * dataItemContext or parameterContext child element into a child node made by the environment's
- * node factory, then has that node capture its own element. Any other attribute or child element
- * stops capture with an exception. After capture, callers can read the stored reference or test it
- * against a query result definition name.
+ * Builds the detailContext node of the V5 result tree from a dom4j element. capture requires the
+ * refQueryResultDefinition attribute, which it stores as a string property, and accepts no other.
+ * It turns each dataItemContext or parameterContext child element into a child node made by the
+ * environment's node factory, then has that node capture its own element. A missing reference, any
+ * other attribute or child element, and a context element for which the factory has no node all
+ * stop capture with an exception. After a successful capture, callers can read the stored
+ * reference or test it against a query result definition name.
  */
 package com.norbevia.xqe.ast.v5.result;
 
@@ -42,9 +43,19 @@
         return "V5DetailContext";
     }
 
+    /**
+     * Fills this node from a detailContext element. When it returns normally, the reference to the
+     * detail query result definition is stored and every child element has its node.
+     *
+     * @throws V5InvalidAttributeException if the element has an unexpected attribute, or lacks
+     *         refQueryResultDefinition
+     * @throws V5InvalidElementException if a child element is not a known context element, or the
+     *         node factory has no node for it
+     */
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException {
         XQENodeFactory nodeFactory = env.getNodeFactory();
+        boolean refFound = false;
 
         int attCount = inputNode.attributeCount();
         // Every attribute is checked by name, so a single unexpected attribute rejects the whole
@@ -54,9 +65,16 @@
             String attname = att.getName();
             if (attname.equals("refQueryResultDefinition")) {
                 setStringPropertyValue(attname, att.getValue());
+                refFound = true;
             } else {
                 throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
             }
+        }
+        // The flag, unlike the stored property, tells only about this element: a reference left by
+        // an earlier capture does not make up for one that is missing here.
+        if (!refFound) {
+            throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute,
+                    PROP_STRING_REF_QUERY_RESULT_DEFINITION, inputNode.getName());
         }
         List<Element> children = inputNode.elements();
         int childCount = children.size();
@@ -67,16 +85,16 @@
             // the node type from the factory.
             if ((childname.equals(DATAITEM_CONTEXT)) || (childname.equals(PARAMETER_CONTEXT)))
             {
-                V5QueryNode v5node = nodeFactory.createV5Node(childname); // get
-                                                                          // the
-                                                                          // corresponding
-                                                                          // V5QueryNode
-                if (v5node != null) {
-                    // The node is added to this node's children before its own capture, keeping
-                    // the children in document order.
-                    addChild(v5node);
-                    v5node.capture(env, child);
+                V5QueryNode v5node = nodeFactory.createV5Node(childname);
+                // Without a node the element would vanish from the tree together with everything
+                // below it, so it is refused in the same way as an unknown element.
+                if (v5node == null) {
+                    throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
                 }
+                // The node is added to this node's children before its own capture, keeping
+                // the children in document order.
+                addChild(v5node);
+                v5node.capture(env, child);
             } else {
                 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
 
@@ -91,6 +109,8 @@
     /**
      * Matching is an exact, case-sensitive String.equals on the stored reference; for example,
      * with stored "orders", the name "orders" gives true, while "Orders" or null gives false.
+     * A successful capture always leaves a reference to compare with, so call this only on a node
+     * that has been captured.
      */
     public boolean referencesDetailQRD(String qrdName) {
         return getRefQueryResultDefinition().equals(qrdName);
